The test host can only send single, separate touch events, and each one claims its gesture began at the moment it was sent. A move or lift sent after time has passed therefore looks to the view like a brand-new press. That makes drags, slides and long holds on the game board impossible to test faithfully. Tests also cannot tell whether the view took a touch at all. Wanted: events that belong to one gesture share its start time, proper drag and long-press gestures with time passing between them, and a way to see whether the view took the gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same `now` to `MotionEvent.obtain` as both the down time and the event time. It does this for every action. `tap` is just a DOWN followed by an UP at the same point, and nothing else in the host builds a gesture.

When nothing advances the clock between the two calls, the down time and event time happen to agree, so a bare tap comes out right. Once a test lets time pass between events, that stops being true. It can do so by idling the looper for a while or by draining the pool.

Take a DOWN sent at uptime 1000 and an UP sent at uptime 1600. Under the present lines the UP carries down time 1600 and event time 1600. A view that measures how long the finger was held, as `eventTime - downTime`, sees 0 instead of 600. The same goes for a view or detector that uses the down time to match a MOVE to its press. Every MOVE looks like the start of something new.

The game is played by touching a grid, and the game activity's tests already drive the view with `touch` and arbitrary actions. So the host is the natural place to give those tests gestures that behave like a finger on a phone.

The root fix is to make `touch` remember the gesture it belongs to. I keep a static `downTime`. An ACTION_DOWN sets it to the current uptime, and every later event uses it as its down time. An ACTION_UP or ACTION_CANCEL clears it back to 0 once it has been dispatched.

An event sent while no gesture is open, such as a MOVE with no DOWN before it, starts its own time. That is exactly what the old code did for every event, so existing callers that send lone events see no difference.

With that in place, the DOWN-at-1000 and UP-at-1600 example produces an UP whose down time is 1000 and whose event time is 1600.

The field is static, like `server`, so it lives for the sandbox, not for a single test. A test that ends between a DOWN and an UP leaves a stale `downTime` behind. The next DOWN always overwrites it, though, and every helper opens with a DOWN. Only a later test that sends a bare MOVE or UP without a press first could pick up the old time.

I clear the field and recycle the event in a `finally`. That way a view that throws during dispatch does not leave a gesture half open, and the exception still reaches the test as before.

The second gap is that nobody can tell whether the view took the event, because `dispatchTouchEvent`'s result is thrown away. I make `touch` and `tap` return it. `tap` returns true only when both the DOWN and the UP were taken.

Moving from void to boolean leaves every existing call compiling. The game activity's tests call `touch` and `tap` as statements, and they keep doing exactly what they did.

`tap` still sends both events even if the DOWN is refused, as today. It deliberately does not advance the clock between them. Running delayed main-looper work inside a tap could change what the game tests observe.

For drags I add `drag(view, fromX, fromY, toX, toY, steps)`. It sends a DOWN at the start point, then `steps` moves, then an UP at the end point. Each move is placed by integer interpolation, `from + (to - from) * i / steps`, with i running from 1 to `steps`, so the last move lands exactly on the end point.

For example, `drag(view, 10, 20, 40, 20, 3)` gives moves at (20,20), (30,20) and (40,20), then an UP at (40,20). All four carry the down time of the DOWN at (10,20).

A `steps` below 1 makes no sense and would send no moves at all. I reject it with an IllegalArgumentException that names the value.

Before each move the drag idles the main looper for one frame interval, 16 ms. I call `idleFor` with the milliseconds and a TimeUnit on the looper's shadow, and the host already imports TimeUnit. I chose this over calling `idle()` and sleeping, which is what `waitFor` does, for two reasons. First, under Robolectric's paused looper `idleFor` both moves the uptime clock and runs whatever work came due, just as frames would on the phone. Second, it keeps the move times strictly increasing. A bare `idle()` would run only what is already due, and every move would carry the same time.

I also add `longPress`. It sends a DOWN, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus one frame interval, then sends the UP. Any long-press callback the view posts on the DOWN has run by the time the finger lifts. This needs the one new import of `ViewConfiguration`.

Both new helpers return true only if the view took every event of the gesture. A test can then assert that the board consumed the drag, rather than inferring it from side effects.

The class comment now says the host also sends touch gestures. The comment on `touch` documents that an event belongs to the gesture the last DOWN began. `tap` gets a comment saying it is instantaneous.

A test of the host itself should pin down three things. First, an UP sent after an `idleFor` keeps the DOWN's time. Second, `drag` ends exactly on its end point. Third, a refused DOWN makes `tap` return false.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.li.game.newTen.activity.MainActivity;
 import com.li.game.newTen.domain.Constant;
@@ -30,8 +31,9 @@
 
 /**
  * The host's part for the tests: the stand-in server on this machine (one per Robolectric
- * sandbox, started before ResourceManager reads its address), the device's IMEI, and ways to
- * wait for the event pool and the main looper.
+ * sandbox, started before ResourceManager reads its address), the device's IMEI, ways to
+ * wait for the event pool and the main looper, and a finger that sends whole touch gestures
+ * (taps, drags and long presses) to a view as the phone's screen would.
  */
 public final class TestHost {
 
@@ -41,6 +43,12 @@
 	public static final String DEAD_URL = "http://127.0.0.1:1/";
 
 	private static GameServer server;
+
+	/** Milliseconds between two moves of a drag, about one frame of the phone's screen. */
+	private static final int MOVE_INTERVAL = 16;
+
+	/** When the finger now on the screen went down, or 0 while no finger is down. */
+	private static long downTime;
 
 	public static GameServer device() {
 		if (server == null) {
@@ -103,16 +111,64 @@
 		return bitmap;
 	}
 
-	public static void touch(View view, int action, int x, int y) {
+	/**
+	 * Sends one touch event to the view, as part of the gesture the last ACTION_DOWN began:
+	 * every event of a gesture carries that down's time, as on a phone. An event sent while no
+	 * finger is down starts its own time. Returns whether the view took the event.
+	 */
+	public static boolean touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		boolean handled;
+		try {
+			handled = view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = 0;
+			}
+		}
+		return handled;
 	}
 
-	public static void tap(View view, int x, int y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+	/** A quick tap: down and up at one point, at one instant. Returns whether the view took both. */
+	public static boolean tap(View view, int x, int y) {
+		boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		boolean up = touch(view, MotionEvent.ACTION_UP, x, y);
+		return down && up;
+	}
+
+	/**
+	 * Slides a finger from one point to another in the given number of moves, one frame apart,
+	 * running the main looper's due work between them as the phone would. The last move lands
+	 * on the end point, where the finger lifts. Returns whether the view took every event.
+	 */
+	public static boolean drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			handled &= touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
+	}
+
+	/**
+	 * Holds a finger at one point past the platform's long-press timeout, running the main
+	 * looper's due work meanwhile, then lifts it. Returns whether the view took both events.
+	 */
+	public static boolean longPress(View view, int x, int y) {
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL,
+				TimeUnit.MILLISECONDS);
+		handled &= touch(view, MotionEvent.ACTION_UP, x, y);
+		return handled;
 	}
 
 	/** This player's row of the app's rank list, or null. */
